When several components have required dependencies that nothing provides, container startup fails on the first one found and names only that one. Fixing a misconfigured setup then takes one failed start per missing dependency. Startup should fail once and name every unsatisfied required dependency.

Today validateDependencies loops over every component and each of its dependencies. For each dependency whose b() is true and whose a() type has no entry in providers, it throws i at once, formatted as "Unsatisfied dependency for component %s: %s". The check runs only after every component is registered, so it already sees the complete provider map. It simply stops at the first gap, even though it could report all of them in the same pass at no extra cost.

My plan is to keep the loop as it is. Instead of throwing inside it, I format each problem with the same String.format call and add it to a list. After the loop, if the list is not empty, I throw a single i whose message joins the entries with "; ". I join with a StringBuilder rather than String.join, because the file does not use String.join and this Android code may run below the API level that provides it. I also considered reworking the message so that missing types are grouped per component. That would change the text even when only one dependency is missing, and callers or tests may match on it. With my approach, a single missing dependency gives exactly the message it gives today.

For example, take one component C with one required dependency on a type T that has no provider. Both now and after the change, the message is "Unsatisfied dependency for component C: T", with C and T printed as they print today. Now suppose C also requires an unprovided U. Today only the T message appears. After the change the message is the T message, then "; ", then "Unsatisfied dependency for component C: U". The entries come in component order and then dependency order, the same order the loop already visits them. Dependencies whose b() is false are still skipped. When nothing is missing, nothing is thrown.

The header comment says the constructor throws i if no provider exists, and I adjust it to say one i lists every missing dependency. A test should cover three cases: a single missing dependency keeps the exact old message; two missing dependencies across two components both appear, in order; and a fully satisfied setup still constructs without error.

@@ -2,8 +2,9 @@
  * Builds a container of lazily created components. The constructor collects the event bus
  * component, every registrar's components and any extra ones, passes them through m.a, and maps
  * each type a component declares to one shared p provider. Once all are registered it checks each
- * dependency whose b() is true and throws i if no provider exists for it. a(boolean) then creates
- * the selected components and releases the bus's queued events.
+ * dependency whose b() is true and, if any of them has no provider, throws a single i that lists
+ * every such dependency. a(boolean) then creates the selected components and releases the bus's
+ * queued events.
  */
 package com.google.firebase.components;
 
@@ -41,12 +42,25 @@
     }
 
     private void validateDependencies() {
+        // Collects every missing dependency first, so one failure reports all of them; a single
+        // missing dependency still gives the same message as before.
+        List<String> unsatisfied = new ArrayList<>();
         for (a_2<?> component : this.components) {
             for (f dependency : component.b()) {
                 if (dependency.b() && !this.providers.containsKey(dependency.a())) {
-                    throw new i(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+                    unsatisfied.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
                 }
             }
+        }
+        if (!unsatisfied.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String entry : unsatisfied) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry);
+            }
+            throw new i(message.toString());
         }
     }
 
